Creating a clipboard icon with a bad argument gives no useful error. The constructor looks at neither the size nor the colour. A missing colour is the worst case: nothing fails, and the clipboard is painted in whatever paint the graphics happened to hold, so the mistake shows up as an oddly coloured icon far from its cause. We want an unusable width, height or colour refused when the icon is created, with a message that says which argument is wrong and gives enough detail to find the call. Valid icons must look exactly as they do now.

The constructor of ClipboardIcon hands width and height to the superclass and stores color, and it examines none of the three. The colour is used later, when paintShape calls g.setPaint(color) and then fills the compound path and the bars. So there is a gap between the moment a wrong argument arrives and the moment it has any effect, and nothing in these lines bridges it.

The colour is where the gap hurts most. Graphics2D documents that setPaint with null has no effect: it does not throw, it just leaves the current paint in place. The fills that follow then succeed with a paint this class never chose. For an icon made of a single colour, that means the whole drawing is wrong while every call reports success. Depending on what was painted before, it may even look right on one screen and wrong on another, which is a poor way to learn that a palette entry is missing.

The size is a simpler story. The drawing lives on a 16 by 16 grid that has to be scaled to the requested width and height, and a side of zero or less leaves no area to scale it to. This constructor passes such a value on without comment. Whether ScalableIcon has its own check still has to be confirmed; if it does, a check here merely answers earlier, with a message that names the clipboard.

Take new ClipboardIcon(16, 16, null), painted on a graphics whose current paint is Color.RED. Today construction raises no complaint about the colour, setPaint(null) does nothing, and the outline and bars come out red. With the check, the constructor throws an IllegalArgumentException reading "Clipboard icon of 16 by 16 pixels needs a color but got null", and the stack trace points at the code that asked for the icon. Take also new ClipboardIcon(0, 16, Color.BLACK): today the 0 goes straight to the superclass, and afterwards the message is "Clipboard icon width must be at least 1 pixel but was 0".

I could put the colour test in paintShape instead, since that is where null is swallowed. But an exception there surfaces during a repaint, possibly many times over, and its trace describes the painting code and not the caller that built the icon. Falling back to a default such as black is the other tempting route, but it only swaps one silent wrong colour for another. Checking in the constructor, and making the field final, means paintShape can rely on the colour without testing it again.

The size has to be checked before the superclass receives it, and Java wants super(...) to come first in the constructor. Static helpers called inside the argument list solve that: each returns its value when it is acceptable and throws otherwise. The colour can be checked in the assignment afterwards, and its message can then quote a width and height already known to be sensible. I use IllegalArgumentException for all three so that a caller meets one kind of failure for one kind of mistake. When several arguments are bad, the first one is reported, in the order width, height, colour.

The limits should stay modest. One pixel is hardly legible as a clipboard, yet it is a positive size, so it passes. Unequal sides pass as well, because a stretched icon is a matter of taste and not an error. A fully transparent Color also stays allowed: it paints nothing visible, but it is a real paint that somebody chose, and refusing it would go beyond what is wrong here.

The behaviour does change for anyone who passes null or a side below one, and that is the point. Icons builds this icon with 16, 16 and ColorPalette.getButtonIconColor(), so its size is fine and the result is the same as long as the palette returns a colour. It probably always does, but that is worth checking, since a null there now stops the icon from being created. No coordinate and no fill changes, so a valid icon keeps its appearance.

Tests should pin the boundary from both sides: a width of 1 and a height of 1 are accepted, while 0 and -1 are refused for each side with the matching name and value in the message. A null colour with a valid size should fail in the constructor, with the size quoted. One painting test is useful too: with the graphics preset to red, a 16 by 16 icon in blue must leave blue pixels, not red ones, where the bars are.

@@ -3,6 +3,9 @@
  * round hole in the clip and a sheet cut-out. Four thin bars then stand for lines of text.
  * GeneralPath uses the non-zero winding rule by default, and the hole and the cut-out are traced
  * in the opposite direction to the outer outline, so both stay unpainted.
+ *
+ * The size and the colour are checked when the icon is created. A missing colour would otherwise go
+ * unnoticed, because Graphics2D ignores a null paint and keeps the one it already has.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -16,13 +19,21 @@
  */
 public class ClipboardIcon extends ScalableIcon {
    /**
-    * Paint for the outline and the four bars.
+    * Paint for the outline and the four bars, never null.
     */
-   private Color color;
+   private final Color color;
 
+   /**
+    * Creates a clipboard icon scaled to the given size.
+    *
+    * @param width width in pixels, at least 1
+    * @param height height in pixels, at least 1
+    * @param color the single colour of the drawing, not null
+    * @throws IllegalArgumentException if a side is below 1 or the colour is null
+    */
    public ClipboardIcon(int width, int height, Color color) {
-      super(width, height);
-      this.color = color;
+      super(checkClipboardSide("width", width), checkClipboardSide("height", height));
+      this.color = checkClipboardColor(color, width, height);
    }
 
    @Override protected int getNaturalWidth() {
@@ -34,6 +45,8 @@
    }
 
    @Override protected void paintShape(Graphics2D g) {
+      // The constructor guarantees a colour. With null this call would do nothing, and the clipboard
+      // would take the paint of whatever was drawn before it.
       g.setPaint(color);
       GeneralPath gp7 = new GeneralPath();
       // Outer outline: the clip tab rises to y 0 between x 7 and 9, and the board spans x 2 to 14
@@ -77,4 +90,28 @@
       g.fill(new Rectangle2D.Double(4.0, 9.0, 8.0, 1.0));
       g.fill(new Rectangle2D.Double(4.0, 11.0, 4.0, 1.0));
    }
+
+   /**
+    * Returns the length of one side, or fails if the grid cannot be scaled to it. It is static so
+    * that it can run before the superclass constructor.
+    */
+   private static int checkClipboardSide(String side, int pixels) {
+      if (pixels < 1) {
+         throw new IllegalArgumentException(
+            "Clipboard icon " + side + " must be at least 1 pixel but was " + pixels);
+      }
+      return pixels;
+   }
+
+   /**
+    * Returns the colour, or fails if there is none. The size is only used in the message, to help
+    * find the icon concerned.
+    */
+   private static Color checkClipboardColor(Color color, int width, int height) {
+      if (color == null) {
+         throw new IllegalArgumentException(
+            "Clipboard icon of " + width + " by " + height + " pixels needs a color but got null");
+      }
+      return color;
+   }
 }
